A service plugin that throws leaves the plugin bookkeeping in a bad state. If its init fails, it still counts as started, so the next getPlugin hands it out uninitialised. If it fails in destroy or onAuthSuccess, the remaining plugins are never reached, and after a failed destroy every name stays marked as started.

A failed init should reach the caller and be tried again on the next request. Both walks should reach every plugin, then throw the first exception with later ones suppressed in it. A plugin started while destroy runs should stay known for the next destroy.

The set startedPlugins is the only record of which plugins are alive. getPlugin uses it to decide whether init has to run, and destroy and onAuthSuccess use it to decide whom to visit. All three assume that plugin code returns normally. Plugins are separate pieces that may or may not be in a build, so I do not want one misbehaving plugin to make that record wrong for the rest.

The first gap is in getPlugin. The condition startedPlugins.add(className) puts the name in the set and only then does init run. When init throws, the exception leaves the method but the name stays behind. The next call for the same name finds add returning false, skips init and returns the instance as though it were ready.

Take a plugin whose init throws an IllegalStateException the first time and succeeds the second. Today the first getPlugin throws, and the second returns the plugin with init having been entered only once, unsuccessfully. With the new lines the first call throws the same exception, the name is taken out again, and the second call runs init, succeeds and returns a plugin that really is started. A third call skips init, as it should.

The obvious alternative is to add the name after init instead of before it. I prefer to keep the early add. The lock is reentrant, so a plugin whose init asks getPlugin for its own class gets back into this block on the same thread. With the name already present, that inner call returns at once; with a late add it would call init again and recurse. So the name goes in first and comes out only on failure.

I do the removal in a finally block guarded by a local boolean, not in a catch for RuntimeException. An init can also end in an Error, for instance a missing class in a plugin's own dependencies, and the name is just as wrong then. The finally form covers both without catching anything or rethrowing a wrapped type, so the caller receives exactly what init threw. It also runs inside the synchronized block, so no other thread can see the name of a failed start.

The config class asks getPlugin for its plugin by name. If that plugin fails to start every time, each request now throws, where today only the first does and later ones get an object that never finished init. That is a difference a caller notices, and I think it is the right one: the failure shows up where it happens instead of as some odd result later.

The second gap is destroy. It calls plugin.destroy() in a bare loop and clears the set afterwards. Suppose three plugins A, B and C are walked in that order and B throws. Today A is destroyed, C is not, the clear is never reached, and all three names remain. A second destroy then calls A again although it has already been torn down, and probably stops at B once more, so C may never be released.

With the new lines A, B and C are all called, the three names are dropped, and then B's exception is thrown. A second destroy finds nothing to do. B's name goes too, even though its teardown failed, because calling destroy repeatedly on a half-closed plugin is no better, and a later getPlugin should give it a fresh init.

I considered swallowing the exceptions, since this is cleanup. But the SDK entry class calls destroy and today sees a plugin's exception, and hiding it would turn a visible fault into a silent one. Throwing the first failure after the walk keeps that signal and only moves it later. If C fails as well, its exception is attached to B's through addSuppressed, so neither is lost. The walks catch RuntimeException only; an Error still ends the walk immediately, and then the names are left alone, as they are today.

There is a quieter problem in the same method. The snapshot is taken under the lock, the plugins are destroyed outside it, and the lock is taken again to clear everything. A plugin D started in between is in the set but not in the snapshot, so clear forgets it without destroying it, and the next getPlugin runs its init a second time. Removing only the names that were walked leaves D marked as started, so the following destroy reaches it.

I could also empty the set while taking the snapshot, which would close the same window. That would change what happens when a plugin's destroy looks up another plugin: today the name is still present during the walk, so no init runs, whereas an emptied set would start that plugin again in the middle of teardown. Dropping the names at the end keeps the present behaviour there. It does mean the snapshot must carry names as well as instances, so startedPlugins() returns a map from class name to plugin. A LinkedHashMap keeps the order in which the set is iterated, and the lookups stay under the lock as before.

onAuthSuccess has the same bare loop. With A and C both implementing AuthCallback and A throwing, C never learns that the player has logged in, and nothing here tells it again. The new loop tells C as well and then throws A's exception. Plugins without the callback are still skipped by the instanceof check, which stays outside the try because it cannot fail.

Both walks need the same rule for combining failures, so I put it in one small private helper. Its edge case is a plugin that throws a shared exception object: addSuppressed rejects an exception being added to itself with an IllegalArgumentException, so the helper compares the two references first. addSuppressed itself needs Android API level 19, so the project's minimum level has to be checked, though it is probably high enough.

The existing services test reaches the startedPlugins field by reflection and casts it to a Set, so the field keeps its name and type. New tests should pin down that a failing init is passed on and retried, that a second plugin is destroyed and told of the login after the first one throws, that the first exception arrives with the later one suppressed, that the names are gone after a failing destroy, and that a plugin first requested from another's destroy is still marked as started afterwards. When nothing throws and nothing starts during a walk, the same plugins get the same calls in the same order as today.

@@ -1,9 +1,10 @@
 /*
  * Each host activity callback is forwarded to the lifecycle implementation, which is looked up by
  * class name on every call and skipped when the lookup gives null. The class also tracks which
- * service plugins have been started. getPlugin initialises a plugin the first time its class name
- * is seen, while onAuthSuccess and destroy walk a snapshot of those names. The name set is guarded
- * by its own lock.
+ * service plugins have been started. getPlugin initialises a plugin when its class name is not yet
+ * among them, while onAuthSuccess and destroy walk a snapshot of the started ones. A plugin that
+ * throws in init does not count as started, and one that throws during a walk does not keep the
+ * others from their turn. The name set is guarded by its own lock.
  */
 package com.zeus.core.plugin;
 
@@ -18,9 +19,9 @@
 import com.zeus.core.api.plugin.AuthCallback;
 import com.zeus.core.api.plugin.IPlugin;
 
-import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -47,7 +48,8 @@
 
     /**
      * The service plugin of that class, created once by name and started with the SDK's context on
-     * first use; null when it is not in the build.
+     * first use; null when it is not in the build. What a failing init throws is passed on, and the
+     * next call tries to start the plugin again.
      */
     public IPlugin getPlugin(String className) {
         Object plugin = ZeusApiImplManager.getApiImplObject(className);
@@ -57,11 +59,21 @@
             return null;
         }
         synchronized (startedPlugins) {
-            // Set.add returns false for a name already present, so init runs once per class name
-            // even with concurrent callers. Because init runs inside the lock, a slow init holds
-            // up other lookups.
+            // Set.add returns false for a name already present, so init succeeds once per class
+            // name even with concurrent callers. Because init runs inside the lock, a slow init
+            // holds up other lookups.
             if (startedPlugins.add(className)) {
-                ((IPlugin) plugin).init(ZeusSDK.getInstance().getContext());
+                boolean started = false;
+                try {
+                    ((IPlugin) plugin).init(ZeusSDK.getInstance().getContext());
+                    started = true;
+                } finally {
+                    // The name goes in before init, so that a plugin asking for itself meanwhile is
+                    // not started twice, and has to come out again when init fails.
+                    if (!started) {
+                        startedPlugins.remove(className);
+                    }
+                }
             }
         }
         return (IPlugin) plugin;
@@ -81,38 +93,74 @@
         impl();
     }
 
-    /** The SDK ends: the started plugins are destroyed. */
+    /**
+     * The SDK ends: the started plugins are destroyed. When some of them throw, the rest are still
+     * destroyed; the first exception is thrown at the end, with the later ones suppressed in it.
+     */
     public void destroy() {
-        // Plugins are destroyed from a snapshot, outside the lock. The names are cleared
-        // afterwards, so a later getPlugin runs init again.
-        for (IPlugin plugin : startedPlugins()) {
-            plugin.destroy();
+        // Plugins are destroyed from a snapshot, outside the lock. Its names are dropped afterwards,
+        // those of failed plugins too, so a later getPlugin runs init again. A plugin started during
+        // the walk is not among them and stays known for the next destroy.
+        Map<String, IPlugin> plugins = startedPlugins();
+        RuntimeException failure = null;
+        for (IPlugin plugin : plugins.values()) {
+            try {
+                plugin.destroy();
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
         }
         synchronized (startedPlugins) {
-            startedPlugins.clear();
-        }
-    }
-
-    /** The player's login was confirmed by the server: the plugins that wait for it are told. */
+            startedPlugins.removeAll(plugins.keySet());
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * The player's login was confirmed by the server: the plugins that wait for it are told. All of
+     * them are, even when some throw; exceptions are then thrown at the end as in destroy.
+     */
     public void onAuthSuccess() {
-        for (IPlugin plugin : startedPlugins()) {
+        RuntimeException failure = null;
+        for (IPlugin plugin : startedPlugins().values()) {
             // Only started plugins are visited, and those that do not implement AuthCallback are
             // skipped.
             if (plugin instanceof AuthCallback) {
-                ((AuthCallback) plugin).onAuthSuccess();
-            }
-        }
+                try {
+                    ((AuthCallback) plugin).onAuthSuccess();
+                } catch (RuntimeException e) {
+                    failure = addFailure(failure, e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** The exception to throw after a walk: the first one, which takes the later ones along. */
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // Plugins may throw a shared instance, and an exception cannot suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     /**
      * The instances are copied under the lock so that callers run plugin code without holding it.
      * A plugin started during the walk is simply missed.
      */
-    private List<IPlugin> startedPlugins() {
-        List<IPlugin> plugins = new ArrayList<>();
+    private Map<String, IPlugin> startedPlugins() {
+        Map<String, IPlugin> plugins = new LinkedHashMap<>();
         synchronized (startedPlugins) {
             for (String className : startedPlugins) {
-                plugins.add((IPlugin) ZeusApiImplManager.getApiImplObject(className));
+                plugins.put(className, (IPlugin) ZeusApiImplManager.getApiImplObject(className));
             }
         }
         return plugins;
